The weekly driver list always shows each driver's full phone number. That is fine on a screen meant for dispatchers. But the same rows are also useful where the whole number should not be exposed, such as a summary shown to other users or on a shared device. Today the only choice is to show everything. I'd like callers to be able to ask for numbers with their middle digits hidden, and to switch this on or off later. Existing screens that build the list the current way must keep showing full numbers.

Right now the bind step puts `profit.getPhone()` straight into `weeklyDriverPhoneTxt`. Name and amount each get some presentation logic: a fallback label for empty names and a fixed two-decimal format for the amount. The phone gets none. The adapter's only configuration is the list passed to the single constructor, so a screen that wants a less revealing display has no way to ask for one. It would have to rewrite every bean's phone before handing the list over, which corrupts data that other screens may share.

I want masking to be a display concern of the adapter, like the name fallback already is. So I'll add a boolean field, off by default. There will be a second constructor that takes the flag, and a setter to change it after construction. The existing one-argument constructor delegates with `false`, so every current caller keeps seeing full numbers with no change on their side. The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows already on screen are redrawn with the new format, and a repeated call with the same value costs nothing.

The formatting itself goes into a small private helper called from `onBindViewHolder` in place of the raw getter. I considered doing the masking inline next to the `setText` call, as the name fallback does. The rule has several conditions, though, and a helper keeps the bind method readable. It also gives a single place to document the rule.

The rule targets the common 11-digit mobile format. When masking is on and the string is exactly 11 characters, it keeps the first three and the last four characters and puts four asterisks in between. For any other length the helper returns the phone unchanged, because guessing where the "middle" of an unknown format is would produce odd output. That includes landlines with area codes, numbers with a country prefix, and empty strings. The helper also returns null unchanged. Today `setText(null)` on a `TextView` already shows an empty row, so passing null through keeps that behaviour exactly. When masking is off, the helper returns its input untouched, so the unmasked path is identical to the current one.

Take a bean with phone "13812345678". With the present code the row shows "13812345678". With masking off it still shows "13812345678". With masking on it shows "138****5678": `substring(0, 3)` gives "138" and `substring(7)` gives "5678". A bean with phone "0571-8888888" is 12 characters, so it shows unchanged whether or not masking is on. A bean whose phone is null shows an empty text in all cases, as today.

The class-level comment at the top of the file says the bind shows "the phone number" and that only the constructor sets the list. The first becomes inaccurate once masking exists, and the second, while still true, does not mention that masking can be toggled later. I'll reword it to mention the optional masking and that masking can be changed after construction, while the list is still fixed at construction. The field comment on `mList` stays true and needs no change.

Nothing else in the bind changes. The name fallback, the `DecimalFormat("0.00")` amount and the null check on the bean keep their current order and output. The ViewHolder and layout inflation are untouched. I won't change `WeeklyDriverBean` or the stored phone value. Masking happens only on the string handed to the view, so the data in `mList` is never altered. The public names callers may rely on keep their signatures: the class, the one-argument constructor and the adapter overrides.

A test should pin down the helper's behaviour through a bound row. With masking on, an 11-digit number shows as three digits, four asterisks and four digits. Shorter, longer and null phones show unchanged. With masking off, output equals the input. It should also check that an adapter built with the old constructor shows full numbers. Finally, toggling the setter should change the text after rebinding, while setting the same value twice triggers no extra notification.

@@ -1,7 +1,8 @@
 /*
  * Lists drivers' weekly order amounts in a RecyclerView, one item_weekly_driver row per
- * WeeklyDriverBean. Each bind shows the name or a fallback label, the phone number, and the order
- * amount rounded to two decimals. Only the constructor sets the list.
+ * WeeklyDriverBean. Each bind shows the name or a fallback label, the phone number (optionally with
+ * its middle digits masked), and the order amount rounded to two decimals. Only the constructor
+ * sets the list; phone masking can also be switched after construction.
  */
 package com.veltelor.motorcade.adapter;
 
@@ -34,8 +35,28 @@
      */
     private List<WeeklyDriverBean> mList;
 
+    /**
+     * When true, 11-digit phone numbers are shown with their middle four digits hidden.
+     */
+    private boolean mMaskPhone;
+
     public WeeklyDriverAdapter(List<WeeklyDriverBean> dataList) {
+        this(dataList, false);
+    }
+
+    public WeeklyDriverAdapter(List<WeeklyDriverBean> dataList, boolean maskPhone) {
         mList = dataList;
+        mMaskPhone = maskPhone;
+    }
+
+    /**
+     * Switches phone masking and redraws the rows already shown if the setting changes.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (mMaskPhone != maskPhone) {
+            mMaskPhone = maskPhone;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,13 +72,24 @@
             // TextUtils.isEmpty treats null and zero-length names alike and shows 未认证用户
             // (unverified user) for both.
             holder.weeklyDriverNameTxt.setText(TextUtils.isEmpty(name) ? "未认证用户" : name);
-            holder.weeklyDriverPhoneTxt.setText(profit.getPhone());
+            holder.weeklyDriverPhoneTxt.setText(formatPhone(profit.getPhone()));
 
             // A new formatter is made on each bind; 0.00 gives two fixed decimals, so 8 shows as
             // "8.00".
             DecimalFormat df = new DecimalFormat("0.00");//格式化小数
             holder.weeklyDriverMoneyTxt.setText(df.format(profit.getOrderAmount()));
         }
+    }
+
+    /**
+     * With masking on, an 11-digit number such as 13812345678 is shown as 138****5678. Other
+     * lengths, null, or masking off return the phone unchanged.
+     */
+    private String formatPhone(String phone) {
+        if (!mMaskPhone || phone == null || phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     @Override
